The approval user list treats every row alike. A user whose count is zero shows the same forward arrow as the others, and tapping the row still hands that user to the click listener. The screen opened from there probably has nothing to approve, so the tap leads nowhere useful. Screens using this list should be able to choose that zero-count rows look inactive: dimmed, without the arrow, and ignoring taps. By default every row should keep behaving exactly as it does now, so current screens see no change until they opt in.

Right now onBindViewHolder fills in the name and turns the count into text with model.getCount() + "". It puts the model on the row's tag and always sets a click listener that passes view.getTag() to itemClickListener.onNextClick. Nothing in the bind looks at the count. A row showing "0" is as tappable as a row showing "5", and it carries the same next arrow. The holder looks that arrow up as ivAMLNext, but only into a local variable in the constructor, so the bind cannot touch it.

I want an opt-in switch on the adapter that makes zero-count rows inactive. The default has to leave behaviour unchanged. The only caller builds the adapter with the three-argument constructor and passes itself as the listener, so the constructor stays as it is. The option is a boolean field that starts at true, plus a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and must be bound again to show the new one.

Deciding whether a row has a zero count needs care, because I only know the count through the expression the file already uses, model.getCount() + "". I do not want to assume whether getCount returns an int, an Integer or a String. So I keep that concatenated text in a local, use it for setText as before, and compare it against "0". That works for any of those types, and it matches exactly what the user sees in tvAMCount. A row is inactive only when the text reads "0". A null Integer would become "null", which is not "0", so that row stays active as it is today.

Recycling is the main edge case. The file already handles it for the clicked item by reading the model from the tag. The enabled state needs the same treatment: a holder dimmed for a zero-count user can be rebound to a user with a count of 3. So every bind sets everything explicitly. It sets enabled, the alpha (1f or a dimmed value held in a constant), the arrow's visibility, and the click listener. The arrow becomes INVISIBLE rather than GONE, so the count does not shift sideways in a RelativeLayout that probably positions things relative to it.

Turning the click off has a trap. On Android, setOnClickListener makes the view clickable even when passed null. A disabled row would then still swallow touches and might show a pressed state on some backgrounds. For inactive rows I clear the listener and then call setClickable(false), and I also call setEnabled(false). Active rows get the same lambda as today, and setOnClickListener makes the view clickable again. A row that was disabled and is then rebound as active works normally.

Another approach would be to keep the listener on every row and have it check the count before calling onNextClick. I prefer to change the row itself. With the check hidden in the listener, the row still looks tappable, still gives touch feedback, and still shows the arrow. That is the confusion this change is meant to remove. Dropping zero-count users from the list entirely is also wrong. The list is kept by reference and read on each bind, so the caller probably mutates it and relies on positions matching. Filtering would break that, and the zero count is useful information in itself.

ivAMLNext moves from a local in the CustomViewHolder constructor to a private field, next to tvAMCount and rlApprovlaUerListItem, so the bind can reach it. ivApprovalListIcon stays a local because nothing needs it. Two comments need updating. The header comment says a tap on a row hands its model to onNextClick, and that now only holds when zero-count rows are enabled. The count comment has to mention that the text is also used for the zero check. The tag comment stays accurate.

Two examples. For a model with count 5 the text is "5". Today the row shows "5", has the arrow, and a tap calls onNextClick with that model. After the change it behaves the same whatever the setting, because "5" is not "0". For a model with count 0 the row today shows "0" with the arrow, and a tap calls onNextClick. After the change, under the default, it behaves the same. Once the screen calls setZeroCountRowsEnabled(false), the row shows "0" at half opacity, the arrow is invisible, and a tap calls nothing.

A test should cover several cases. With the default, a zero-count row is enabled and its click reaches the listener. After disabling, the same row is not enabled, not clickable, and its arrow is invisible. A holder first bound to a zero-count model while disabled and then rebound to a model with a positive count ends up enabled, at full alpha, with the arrow visible, and a click delivers the new model. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Lists users, each with a count, and a tap on a row hands that row's ApprovalMasterUserListModel
- * to OnApprovalUserItemClick.onNextClick. The list is kept by reference and read on each bind.
+ * to OnApprovalUserItemClick.onNextClick. Rows whose count is zero can be switched off with
+ * setZeroCountRowsEnabled(false); they are then dimmed, lose their next arrow and ignore taps.
+ * The list is kept by reference and read on each bind.
  */
 package com.renlalix.services.mrreporting.activity.approval.adapter;
 
@@ -29,10 +31,36 @@
     private OnApprovalUserItemClick itemClickListener;
     private List<ApprovalMasterUserListModel> approvalList;
 
+    /**
+     * Opacity of a row whose count is zero while such rows are switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false, rows whose count is zero are dimmed, lose their next arrow and ignore taps.
+     * Defaults to true so every row opens as before.
+     */
+    private boolean zeroCountRowsEnabled = true;
+
     public ApprovalMasterUserListAdapter(Context context, List<ApprovalMasterUserListModel> list, OnApprovalUserItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.approvalList = list;
 
+    }
+
+    /**
+     * Chooses whether rows with a zero count can be tapped. Rebinds the rows so the change
+     * shows at once.
+     */
+    public void setZeroCountRowsEnabled(boolean enabled) {
+        if (zeroCountRowsEnabled == enabled)
+            return;
+        zeroCountRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isZeroCountRowsEnabled() {
+        return zeroCountRowsEnabled;
     }
 
     @NonNull
@@ -48,14 +76,28 @@
         final ApprovalMasterUserListModel model = approvalList.get(position);
         holder.tvAMUserName.setText(model.getUserName());
         // The count is concatenated with "" so setText gets text, e.g. 5 becomes "5", instead of
-        // an int that setText would treat as a string resource id.
-        holder.tvAMCount.setText(model.getCount() + "");
+        // an int that setText would treat as a string resource id. The same text decides whether
+        // the row counts as empty, so the check matches what the user sees.
+        final String countText = model.getCount() + "";
+        holder.tvAMCount.setText(countText);
         // The model rides on the row's tag so the click handler reads the item now bound to this
         // recycled row, not one captured earlier.
         holder.rlApprovlaUerListItem.setTag(model);
-        holder.rlApprovlaUerListItem.setOnClickListener(view -> {
-            itemClickListener.onNextClick((ApprovalMasterUserListModel) view.getTag());
-        });
+        // A recycled row may have been switched off for an earlier item, so every bind sets the
+        // state again.
+        final boolean rowEnabled = zeroCountRowsEnabled || !"0".equals(countText);
+        holder.rlApprovlaUerListItem.setEnabled(rowEnabled);
+        holder.rlApprovlaUerListItem.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
+        holder.ivAMLNext.setVisibility(rowEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (rowEnabled) {
+            holder.rlApprovlaUerListItem.setOnClickListener(view -> {
+                itemClickListener.onNextClick((ApprovalMasterUserListModel) view.getTag());
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            holder.rlApprovlaUerListItem.setOnClickListener(null);
+            holder.rlApprovlaUerListItem.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +116,7 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAMUserName;
         private TextView tvAMCount;
+        private ImageView ivAMLNext;
         private RelativeLayout rlApprovlaUerListItem;
 
         /**
@@ -85,7 +128,7 @@
             tvAMUserName = view.findViewById(R.id.tvAMUserName);
             tvAMCount = view.findViewById(R.id.tvAMCount);
             ImageView ivApprovalListIcon = view.findViewById(R.id.ivApprovalListIcon);
-            ImageView ivAMLNext = view.findViewById(R.id.ivAMLNext);
+            ivAMLNext = view.findViewById(R.id.ivAMLNext);
             rlApprovlaUerListItem = view.findViewById(R.id.rlApprovlaUerListItem);
 
         }
